The dependencies step of the resource group wizard lists every other resource group in the cluster in whatever order the cluster agent happens to return them. On a cluster with many groups this makes it hard to find the ones to select. The list also has no stable order, so it can look different between visits to the step. The candidate groups should be shown in alphabetical order, ignoring case, so the list is predictable and easy to scan. The saved dependency value will then follow the same order.

Today populateModels() asks MBeanModel.getInstanceNames() for the resource group instance names and walks the returned collection directly. Each name other than the group being created, the one stored under "NameValue", becomes a table row at once. A name is preselected when it appears in the comma-separated list read back from the wizard value or its default. Nothing imposes an order on these rows, so the user sees the agent's order. That order probably reflects internal registration and says nothing useful to a person looking for a group by name.

The table order matters twice. It is what the user scans. It is also the order validate() uses when it walks the rows from 0 to getNumRows() and collects the selected names, and that order is then joined with commas and stored as the dependency value. An unpredictable table therefore also gives an unpredictable stored string.

The cleanest fix is to split the loop in two. The first pass collects the candidate names, applying the same rgName skip as today. Those names are sorted, and a second pass fills the table using the existing logic unchanged: append a row only when getNumRows() is already non-zero, set the DependText0 value, and preselect on an exact match with depOldList. Keeping that second loop body as it is means row creation and preselection behave exactly as before. Only the sequence in which names arrive differs.

I could sort the collection returned by the agent in place, but I don't know its concrete type or whether it may be modified. Copying into a LinkedList, which the file already uses, avoids that question. I could also try to sort the table model after filling it, but CCActionTableModel has no sort that this file already uses. Sorting the plain names before they reach the model is simpler and more certain.

For the order I want case-insensitive alphabetical sorting. Group names such as "DB-rg" and "app-rg" should not be split apart by the capital-letters-first rule of plain String.compareTo. With compareToIgnoreCase alone, two names that differ only by case would compare as equal. Collections.sort is stable, so they would keep the agent's relative order, and that brings back the unpredictability I'm removing. I break such ties with the case-sensitive compareTo so the result is fully deterministic. The code is in the file's older style with raw collections, so the comparator is an anonymous Comparator over Objects cast to String. It lives in a small private static helper next to populateModels(). That needs imports for java.util.Collections and java.util.Comparator.

Take an example. The agent returns "web-rg", "DB-rg", "app-rg" and "new-rg". The group being created is "new-rg", and the saved value is "web-rg,app-rg". Today the table shows web-rg, DB-rg, app-rg in that order with web-rg and app-rg checked. If the user submits unchanged, validate() stores "web-rg,app-rg". With sorting, the table shows app-rg, DB-rg, web-rg with the same two rows checked, and validate() stores "app-rg,web-rg". Coming back to the step reparses that string into depOldList. Membership is all that preselection checks, so the same rows are checked again.

A second example is "RG1" and "rg1" both present. Ignoring case they are equal, so the tie-break puts "RG1" before "rg1", because uppercase sorts first under compareTo. That holds every time, whatever the agent's order.

The stored value's order is the one thing a later step or the command builder sees differently. The format is unchanged: plain names, commas, no prefix. A resource group dependency list is probably treated as a set by whatever consumes it, but this is the visible side effect, so the task states it. The scalable-mode check in validate() only tests whether rgDepList is empty, so it is unaffected. If the agent call throws, the catch still swallows it and the table stays as createModels() left it, exactly as now.

Comments need to stay truthful. The javadoc of populateModels() should say the candidates are listed alphabetically. The comment in validate() that says order follows the table rows is still true, but it should note that the rows are now sorted by name. Otherwise a reader would assume the stored order is arbitrary. The comment about the stored format can stay.

A test should pin down several things. Rows come out in case-insensitive order for a mixed-case set. Names equal except for case come out in a fixed order. The group named in "NameValue" is still excluded. Saved selections are preselected regardless of their position in the saved string. validate() then writes the selected names joined in that sorted order.

@@ -21,6 +21,8 @@
 import com.sun.web.ui.view.table.CCActionTable;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Populate the models with data
+     * Populate the models with data. The candidate resource groups are
+     * listed in alphabetical order, ignoring case.
      */
     private void populateModels() {
 	GenericWizardModel parentModel = (GenericWizardModel) getDefaultModel();
@@ -180,22 +183,32 @@
 		RequestManager.getRequestContext(),
 		SpmUtil.getClusterEndpoint(),
 		ResourceGroupMBean.class, null).iterator();
+	    // Collect the candidate groups first so that they can be listed
+	    // by name rather than in the order the agent returns them.
+	    LinkedList candidates = new LinkedList();
             while (i.hasNext()) {
 		String item = (String)i.next();
 		// Skip the resource group being created
 		if (!item.equals(rgName)) {
-                    // The first group fills the existing row. Later groups append a row first.
-                    if (dependenciesTableModel.getNumRows() != 0) {
-                        //appends new empty row (increases rowmaxindex)
-                        dependenciesTableModel.appendRow();
-                    }
-                    dependenciesTableModel.setValue(
-                        TABLE_DEPEND_FIELD_RG_NAME, item);
-                    // Only exact name matches from the saved list are preselected.
-                    if (depOldList.contains(item)) {
-                        dependenciesTableModel.setRowSelected(true);
-                    }
+		    candidates.add(item);
 		}
+	    }
+	    sortResourceGroupNames(candidates);
+
+	    Iterator j = candidates.iterator();
+	    while (j.hasNext()) {
+		String item = (String)j.next();
+                // The first group fills the existing row. Later groups append a row first.
+                if (dependenciesTableModel.getNumRows() != 0) {
+                    //appends new empty row (increases rowmaxindex)
+                    dependenciesTableModel.appendRow();
+                }
+                dependenciesTableModel.setValue(
+                    TABLE_DEPEND_FIELD_RG_NAME, item);
+                // Only exact name matches from the saved list are preselected.
+                if (depOldList.contains(item)) {
+                    dependenciesTableModel.setRowSelected(true);
+                }
 	    }
 	} catch (Exception e) {
 	}
@@ -219,6 +232,25 @@
     }
 
     /**
+     * Sort the given list of resource group names alphabetically, ignoring
+     * case. Names that differ only by case are ordered case-sensitively so
+     * the table is always built in the same order.
+     */
+    private static void sortResourceGroupNames(LinkedList names) {
+	Collections.sort(names, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		String s1 = (String) o1;
+		String s2 = (String) o2;
+		int result = s1.compareToIgnoreCase(s2);
+		if (result == 0) {
+		    result = s1.compareTo(s2);
+		}
+		return result;
+	    }
+	});
+    }
+
+    /**
      * Return the url of the pagelet that defines this view layout
      */
     public String getPageletUrl() {
@@ -246,7 +278,8 @@
 	
 	for (int i = 0; i < dependenciesTableModel.getNumRows(); i++) {
 	    dependenciesTableModel.setRowIndex(i);
-	    // Only selected rows become dependencies. Order follows the table rows.
+	    // Only selected rows become dependencies. Order follows the table
+	    // rows, which populateModels() sorts by resource group name.
 	    if (dependenciesTableModel.isRowSelected(i)) {
                 rgDepList.add(dependenciesTableModel.getValue(
                     TABLE_DEPEND_FIELD_RG_NAME));
